Setup of the performance core should survive bad values from the device. Today only a missing package or a null version name is tolerated when the app version is read. If the package manager fails in any other way, or returns no package info, setup stops partway and the events recorded before it are never sent. A cached log source that is empty or only whitespace is also passed to the transport as if it were real.

Setup should finish with an empty version when none can be read, and use the standard log source when the cached one is blank.

The class comment states the contract I care about: the core is marked initialized and its queued events are handed to the executor only after the transport and the app info exist. Anything that throws before that point costs more than the value being read. It costs every event recorded before setup, because the step that releases them is never reached. So I look at which reads in this method depend on something outside the process or on saved state, and what each does when the answer is bad.

The version name is the clearest case. The present code chains getPackageManager, getPackageInfo and the versionName field in one expression, and catches only PackageManager.NameNotFoundException. A null versionName is turned into an empty string afterwards. That covers two ways of having no version, but not the others. On Android the package manager call crosses into a system process, and when that process is in trouble the failure surfaces as an unchecked exception. It goes straight past the catch and out of run().

A second gap sits in the same expression. If getPackageInfo returns null, reading versionName from the result throws a NullPointerException, which the catch does not cover either. The platform normally returns an object or throws, so this is rare, but handling it costs one condition. The existing comment promises that the setter always receives non-null text, and that promise holds only if the expression completes.

The log source has a quieter problem. When the remote code is not in the map of names, the code asks perfConfig for the cached string and uses it whenever isPresent() is true. Present is not the same as usable. An empty or whitespace-only string counts as present, so it goes into the LogTransport constructor and the "FIREPERF" fallback is skipped. Nothing throws here, but events sent under a blank source are probably not routed anywhere useful, and nothing on this path corrects it.

Both problems have the same shape: a value setup can do without is either allowed to stop it or accepted when it carries no information. Both already have a default in the present code, the empty version and "FIREPERF". I do not need to invent new fallback values, only make the existing ones apply to every case where the real value is missing. That also keeps what is sent within the set of values the code can already produce.

One alternative is to wrap the whole of run() in a broad catch and mark the core initialized regardless. I reject that, because the core could then be declared ready without a transport or an app info builder, which is exactly what the ordering is there to prevent. Another is to retry the package lookup later. That would need scheduling and a way to amend app info already built, which is a lot of machinery for one descriptive field. A narrow fallback around the lookup is enough.

Within that narrow scope I do catch RuntimeException rather than a specific subclass. The particular unchecked type a failing system service produces varies between platform releases, and every one of them means the same thing here: there is no version to report. The try body holds nothing except the package manager call and its arguments, so the wide type cannot hide a mistake in the message building around it. The checked exception stays in the same clause, since its outcome is identical.

I move each of the two reads into its own small private static method. The version read then has a single local for the package info and a plain return on each path, and run() no longer needs the versionName variable declared at its top, far from where it is used. The cached log source becomes one call in the else branch. The remote branch keeps its condition and its write to the device cache, so a recognised remote code still takes precedence.

Take a cached value of two spaces with a remote value of -1, assuming -1 is not a key in the map. Under the present lines isPresent() is true, so logSource becomes the two spaces and the transport is built with them. Under the new lines the trimmed value is empty, so "FIREPERF" is returned. A cached "FIREPERF" is returned unchanged in both. I use trim() only for the check and return a non-blank name exactly as stored, because adjusting a stored name is not part of this job.

For the version, suppose getPackageInfo throws a RuntimeException. Today it escapes, setVersionName is never reached and setup ends there. With the new lines the read returns "" and setVersionName receives it, just as it already does for a package that is not found. If the version is "2.4.1", the string is passed on unchanged before and after. I leave a whitespace-only version alone too: it neither breaks setup nor decides where events go, so rewriting it would be a change nobody needs.

The blank entry itself stays in the device cache. I could overwrite it with the default, but that would record a choice the remote configuration never made. The next recognised remote code overwrites the entry anyway through the existing setValue call. The comment above the resolution lists the order of sources, so it has to say that a blank cached string is skipped, and the class comment should mention both fallbacks because they are now part of how setup behaves.

Tests should pin the failure paths by their result. With a package manager that throws an unchecked exception, and separately with one that returns null, run() should complete, the version in the app info should be empty, and an event queued beforehand should reach the executor. For the log source, an empty string, a whitespace string and an absent value should all give "FIREPERF", while a normal cached name should survive untouched. A case with a recognised remote code and a blank cached string is worth adding too, to show that the remote name still wins and is still written to the cache.

@@ -4,10 +4,15 @@
  * and builds the app info message. Only then does it set isInitialized and hand every queued event
  * to the core's executor, so events recorded before setup are sent once the transport and app info
  * exist.
+ *
+ * Setup does not depend on a readable version name or on a usable cached log source. A version that
+ * cannot be read is sent as an empty string, and a blank cached log source gives way to the default
+ * one.
  */
 package obfuscated;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +25,6 @@
 
     @Override
     public final void run() {
-        String versionName;
         FirebasePerformanceCore firebasePerformanceCore = this.target;
         AnalyticsService analyticsService = firebasePerformanceCore.analyticsService;
         analyticsService.ensureActive();
@@ -48,20 +52,15 @@
         }
         Objects.requireNonNull(logSourceFlag);
         // Resolves the log source in this order: a remote "fpr_log_source" code found in
-        // logSourceNames, whose name is also written to the device cache; then the cached string;
-        // then "FIREPERF". The remote lookup returns -1 when no value is set.
+        // logSourceNames, whose name is also written to the device cache; then the cached string,
+        // unless it is blank; then "FIREPERF". The remote lookup returns -1 when no value is set.
         long longValue = perfConfig.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
         Map<Long, String> map = LogSourceFlag.logSourceNames;
         String logSource;
         if (map.containsKey(Long.valueOf(longValue)) && (logSource = map.get(Long.valueOf(longValue))) != null) {
             perfConfig.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSource);
         } else {
-            OptionalResult cachedLogSource = perfConfig.getCachedString(logSourceFlag);
-            if (cachedLogSource.isPresent()) {
-                logSource = (String) cachedLogSource.get();
-            } else {
-                logSource = "FIREPERF";
-            }
+            logSource = cachedLogSourceOrDefault(perfConfig, logSourceFlag);
         }
         firebasePerformanceCore.transport = new LogTransport(serviceProvider, logSource);
         AppStateTracker appStateTracker = firebasePerformanceCore.appStateTracker;
@@ -87,15 +86,9 @@
         AndroidAppInfoMessage.setPackageName((AndroidAppInfoMessage) androidInfoBuilder.o, packageName);
         androidInfoBuilder.o();
         AndroidAppInfoMessage.fillDefaults((AndroidAppInfoMessage) androidInfoBuilder.o);
-        Context packageContext = firebasePerformanceCore.context;
-        // A missing package and a null versionName both become an empty version string, so the
-        // setter always receives non-null text.
-        try {
-            versionName = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException unused) {
-            versionName = "";
-        }
-        String appVersion = versionName != null ? versionName : "";
+        // Any version that cannot be read becomes an empty string, so the setter always receives
+        // non-null text and a failed lookup does not stop the setup.
+        String appVersion = readVersionName(firebasePerformanceCore.context);
         androidInfoBuilder.o();
         AndroidAppInfoMessage.setVersionName((AndroidAppInfoMessage) androidInfoBuilder.o, appVersion);
         AndroidAppInfoMessage androidAppInfo = (AndroidAppInfoMessage) androidInfoBuilder.m();
@@ -115,6 +108,41 @@
         }
     }
 
+    /**
+     * Returns the log source name held in the device cache, or "FIREPERF" when the cache has no
+     * name or only a blank one. A name that is not blank is returned exactly as it was stored.
+     */
+    private static String cachedLogSourceOrDefault(PerfConfig perfConfig, LogSourceFlag logSourceFlag) {
+        OptionalResult cachedLogSource = perfConfig.getCachedString(logSourceFlag);
+        if (cachedLogSource.isPresent()) {
+            String cachedName = (String) cachedLogSource.get();
+            if (cachedName != null && !cachedName.trim().isEmpty()) {
+                return cachedName;
+            }
+        }
+        return "FIREPERF";
+    }
+
+    /**
+     * Returns the version name of the running app, or an empty string when there is none to read.
+     * That is the case when the package is not found, when the package manager fails or returns no
+     * package info, and when the package declares no version name.
+     */
+    private static String readVersionName(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
+            // The package manager calls into a system process, whose failures arrive as unchecked
+            // exceptions. Letting one escape would leave the queued events undelivered.
+            return "";
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
     public PerfInitRunnable(FirebasePerformanceCore firebasePerformanceCore) {
         this.target = firebasePerformanceCore;
     }
